Reading a dashboard widget always asks the decoder for the next element index, even when the decoder reports that it delivers all elements in order. For such formats those calls are pure overhead, and they repeat for every nested widget. Please let widget decoding take advantage of in-order decoders. Formats that look up elements by index or key must keep reading exactly as they do now.

Today deserialize has one way to read a widget: it loops while decoding is true, asks the decoder for an element index, and stores each value in its local until the index is -1. That suits keyed input, where any of the 19 elements may be missing. A strictly ordered format has nothing to look up, though, and kotlinx.serialization lets its decoder say so through decodeSequentially(). The present code never asks, so an ordered decoder still has to produce indices that are known in advance.

I want to ask the decoder once, right after the locals are declared. If it answers true, I read elements 0 to 18 directly and set decoding to false, so the while loop is skipped. If it answers false, decoding stays true and the loop runs as before. Putting the loop in an else branch would work too, but it would re-indent all of it for no gain. Both routes fill the same locals, so the code after the loop needs no second version. In the ordered read each element is visited exactly once, so there is never a previous value to merge, and I pass null for it.

Take an ordered decoder holding a widget with id "w1", counter 3 and null everywhere else. Under the present lines the loop makes 20 index requests: 0 to 18, then -1. Under the new lines it makes none, and the locals end up the same: id is "w1", counter is 3 and the rest are null. Now take keyed input with only id and counter, whose decoder answers false. It makes three index requests both before and after, for 0, 13 and -1, and the only extra cost is the single decodeSequentially() call. DashboardWidgetData is bound to this serializer, so the saving should apply again for each child in widgets.

The ordered read relies on every element being present in the input, with nulls marked, because it has no way to notice a missing one. That is the decoder's promise when it returns true, so I add no check here. One side effect is that serializer slots 1 and 2 are now always resolved in this mode, even when widgets and appearance are null. The existing comment says they are resolved only if the key appears, so it needs the exception spelled out, and the function's KDoc has to describe both routes.

The main risk is a wrong index or a swapped local, since many elements share the String or SharedColor type and the compiler would not object. A test should therefore use a small ordered decoder that fails if an index is requested, give all 19 elements distinct values, and compare the resulting widget field by field. A second case should include a nested widget and null elements. A third should read partial JSON with keys out of order, to pin down that the index loop still handles it.

@@ -85,12 +85,14 @@
     }
 
     /**
-     * Loops over element indices from the decoder until -1, decodes each present key into its
-     * local, and finally builds the widget from all 19 locals; keys absent from input stay null.
+     * Reads elements 0 to 18 straight through when the decoder supports sequential decoding.
+     * Otherwise loops over element indices from the decoder until -1 and decodes each present key
+     * into its local; keys absent from input stay null. Both ways build the widget from all 19
+     * locals.
      */
     override fun deserialize(decoder: Decoder): DashboardWidgetData {
         // Slots 1 and 2 are resolved through .value only if the widgets or appearance key actually
-        // appears.
+        // appears, except in a sequential read, which always resolves both.
         val serializers = DashboardWidgetData.lazySerializers
         val input: CompositeDecoder = decoder.beginStructure(this.descriptor)
         var id: String? = null
@@ -113,6 +115,30 @@
         var borderColorDark: SharedColor? = null
         var layout: DashboardWidgetLayout? = null
         var decoding = true
+        if (input.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is requested and there
+            // is never a previous value to pass on.
+            id = input.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), null)
+            widgets = input.decodeNullableSerializableElement(this.descriptor, 1, serializers[1]!!.value as KSerializer<List<DashboardWidgetData>>, null)
+            appearance = input.decodeNullableSerializableElement(this.descriptor, 2, serializers[2]!!.value as KSerializer<DashboardWidgetAppearance>, null)
+            tapUrl = input.decodeNullableSerializableElement(this.descriptor, 3, String.serializer(), null)
+            downloadUrl = input.decodeNullableSerializableElement(this.descriptor, 4, String.serializer(), null)
+            alert = input.decodeNullableSerializableElement(this.descriptor, 5, DashboardWidgetDataAlertSerializer, null)
+            imageLight = input.decodeNullableSerializableElement(this.descriptor, 6, String.serializer(), null)
+            imageDark = input.decodeNullableSerializableElement(this.descriptor, 7, String.serializer(), null)
+            imageColorLight = input.decodeNullableSerializableElement(this.descriptor, 8, SharedColor.serializer(), null)
+            imageColorDark = input.decodeNullableSerializableElement(this.descriptor, 9, SharedColor.serializer(), null)
+            title = input.decodeNullableSerializableElement(this.descriptor, 10, String.serializer(), null)
+            subtitle = input.decodeNullableSerializableElement(this.descriptor, 11, String.serializer(), null)
+            button = input.decodeNullableSerializableElement(this.descriptor, 12, DashboardWidgetButtonSerializer, null)
+            counter = input.decodeNullableSerializableElement(this.descriptor, 13, Int.serializer(), null)
+            badge = input.decodeNullableSerializableElement(this.descriptor, 14, FormEntityAttributeBadge.serializer(), null)
+            indicator = input.decodeNullableSerializableElement(this.descriptor, 15, SharedColor.serializer(), null)
+            borderColorLight = input.decodeNullableSerializableElement(this.descriptor, 16, SharedColor.serializer(), null)
+            borderColorDark = input.decodeNullableSerializableElement(this.descriptor, 17, SharedColor.serializer(), null)
+            layout = input.decodeNullableSerializableElement(this.descriptor, 18, DashboardWidgetLayout.serializer(), null)
+            decoding = false
+        }
         while (decoding) {
             // Each branch passes the current local as the previous value and assigns the result,
             // so a repeated key leaves the later value; any index other than -1 or 0 to 18 raises
